In the story cover picker, the title acts as the confirm button from the moment the screen opens. It can be tapped before the media are loaded, when the story has nothing to pick from, and again while an earlier confirmation is still running. If the story's cover is unset or its medium is no longer stored, the list also opens with nothing selected.

The title should accept a tap, and look tappable, only when a loaded list has a pick to confirm and no confirmation is running. A non-empty list should always open with exactly one item selected, falling back to the first one.

The title is the only way to confirm a cover, and nothing ties it to what the list holds. The click listener is attached in initView, and each accepted tap launches a coroutine that calls confirmCover directly. The list, on the other hand, is filled in initData, after handleData has queried the database on Dispatchers.IO. Between those two moments the title is live while the list has no items, so a tap asks confirmCover to work out a pick that does not exist yet.

A second gap is that the empty case never resolves. When the story has no play list, the coroutine in initData returns early and setModels is never called. When the play list exists but none of its paths have a stored medium, setModels receives an empty list. In both cases the title goes on accepting taps for as long as the screen is open, although there is nothing to choose.

A third gap is repetition. The listener goes through setClickListenerWithDelay with 600, which presumably ignores taps that come within 600 milliseconds of each other. That limits how fast taps arrive, but it knows nothing about how long confirmCover takes. Since confirmCover suspends, a slow save can still be in progress when the next tap is accepted, and then two confirmations run side by side.

The last gap is the initial selection. handleData flags a medium only when its path equals the cover, and a null cover is turned into an empty string first. If the cover is unset, or its medium is no longer stored, every item gets a flag of false. That contradicts the intent stated in initData, where keepSingleSelection is set because a cover must stay chosen: that setting keeps a choice once there is one, but here there is none to keep.

These four gaps share one cause: the screen has no notion of whether it is ready to confirm. I therefore want one explicit state, PickState, with the values LOADING, EMPTY, READY and CONFIRMING. Separate booleans for loaded, empty and busy would allow combinations that make no sense, and each tap would have to check all of them. With one property, the rule is a single comparison with READY, and the title can be refreshed from the property's setter, so its look cannot drift from the state.

I could instead attach the click listener only after setModels has run. That would cover loading, but not an empty list or a second tap during a running confirmation, and the title would still look tappable all along. I could also raise the 600 delay, but any fixed number is a guess about how long a save takes. Waiting for confirmCover to return is exact, as far as confirmCover does its saving before it returns, which its being a suspending function suggests but which is worth checking.

Disabling the view is not enough as the only guard. I do not know whether setClickListenerWithDelay touches the enabled flag itself, for example to implement its delay. So confirmPick checks pickState before it does anything, and isEnabled and alpha are there for the user's benefit. The check and the move to CONFIRMING happen on the main thread with no suspension between them, so two taps cannot both get through.

After confirmCover returns, the state has to go back to READY, because confirmCover may return without closing the screen and the user must then be able to try again. I do this in a finally block so that a failure or a cancellation does not leave the title disabled. The exception is a finishing activity: if confirmCover has called finish, putting the title back to READY would open a short window for one more confirmation during the closing transition. In that case the state stays at CONFIRMING.

For the initial selection I look up the index of the first medium whose path equals the cover, and use index 0 when there is no match. Selecting by index instead of by path also gives exactly one selected item if the sorted list ever holds the same path twice, whereas comparing paths flags both entries. Falling back to the first item is predictable, because the items follow the play list. With the lookup in place, the cover can stay nullable: null never equals a stored path, so the empty string is no longer needed.

Take a play list of a, b and c with cover b, where the database holds only a and c. Under the present lines, handleData returns two items, and both carry false, because neither path equals b. Under the new lines, the lookup finds no match, the selected index becomes 0, and the items carry true for a and false for c. When b is stored as well, both versions give false, true, false, so the ordinary case opens as it does today.

The fallback has a consequence at confirmation. The comment on the cover field says that confirmCover compares the pick with the cover and skips saving when they match. In the example, the field still holds b while the preselected item is a, so a tap on the title saves a as the new cover. I think that is right, because the user sees a selected and confirms it. Leaving the screen without tapping the title changes nothing, since the fallback touches neither the story nor the field.

A story with no play list now follows the same path as one with an empty play list, instead of leaving the coroutine early. handleData receives an empty list, its IO block still runs, and setModels gets zero items. This means the fragment is told that there is nothing, rather than being left waiting. Going through withContext also matters for timing, because the fragment is added with an asynchronous commit, and calling setModels straight away could reach it before its view exists. ListSplitter.split probably yields no chunks for an empty list, but that should be confirmed. I prefer this to closing the screen, since closing without a message would look like a fault.

The null story needs no new handling: initView calls finish and returns before it stores the title, and initData still stops at its own check. In that case titleView stays null, and updateTitle uses safe calls. Other code casts its owner or target to StoryCoverActivity, so I keep contentFragment, story and cover public with their present types, and everything I introduce is private. The file header and the comment on handleData describe the old selection and tap behaviour, so they have to follow.

Tests should pin down the selection and the gate separately. For the selection, I would check a stored cover, a cover whose medium is missing, a null cover and an empty play list, asserting one selected item in the first three and no items in the last. For the gate, I would check that the title is disabled until setModels has been called, stays disabled for an empty story, and that a second tap during a suspended confirmCover does not start another. A final case should have confirmCover return without finishing and assert that the title is enabled again.

@@ -3,12 +3,15 @@
  * as the story's cover. initView reads the story from the intent, stores it and its current cover
  * in fields, and adds a ContentFragment for the STORY_COVER page. initData reads those fields,
  * loads the matching media on the IO dispatcher, orders them against the play list, marks the
- * current cover as selected and hands the items to the fragment. Tapping the title runs
- * confirmCover, which reads the fragment's selection and the same fields.
+ * current cover (or the first item when that cover is not in the list) as selected and hands the
+ * items to the fragment. Tapping the title runs confirmCover, which reads the fragment's selection
+ * and the same fields. pickState decides when the title accepts a tap: only while a non-empty list
+ * is shown and no earlier confirmation is running.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.story
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -48,15 +51,45 @@
      */
     var cover: String? = null
 
+    /**
+     * Stages the screen goes through. Only READY lets a tap on the title confirm the pick.
+     */
+    private enum class PickState {
+        /** The media of the play list are still being read. */
+        LOADING,
+
+        /** No medium of the play list is stored, so there is nothing to pick. */
+        EMPTY,
+
+        /** The list is shown and has a selected item. */
+        READY,
+
+        /** confirmCover is running for the current pick. */
+        CONFIRMING
+    }
+
+    /**
+     * The title that works as the confirm button; set in initView.
+     */
+    private var titleView: View? = null
+
+    /**
+     * Current stage; every change is shown on the title at once.
+     */
+    private var pickState = PickState.LOADING
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
     override fun initData() {
         lifecycleScope.launch {
-            // With no story or no play list the coroutine ends and the list stays empty.
+            // With no story initView has already finished the screen.
             val story = story ?: return@launch
-            val playList = story.playList ?: return@launch
-            // A null cover becomes an empty string, so handleData can compare paths without a null
-            // check.
-            val cover = story.cover ?: ""
-            val list = handleData(playList, cover)
+            // A story without a play list is handled like one with an empty play list, so the
+            // fragment still receives its (empty) items.
+            val playList = story.playList ?: emptyList()
+            val list = handleData(playList, story.cover)
             // A cover must stay chosen: tapping the selected item keeps it selected.
             contentFragment?.mediaAdapter?.keepSingleSelection = true
             // Selection settings are applied before setModels, so the items are shown in
@@ -64,15 +97,18 @@
             contentFragment?.mediaAdapter?.singleSelectMode = true
             contentFragment?.mediaAdapter?.setSelectionMode(true)
             contentFragment?.setModels(list)
+            // The title is enabled only now, when the list has a selected item to confirm.
+            pickState = if (list.isEmpty()) PickState.EMPTY else PickState.READY
         }
     }
 
     /**
      * For a play list of paths a, b and c with cover b, the database returns the media it holds
      * for those paths, and only the medium whose path equals b gets a selected flag of true. Paths
-     * with no stored medium produce no item.
-     */
-    private suspend fun handleData(playList: List<String>, cover: String): ArrayList<MediaListItem> {
+     * with no stored medium produce no item. If b itself is not stored, or the cover is null, the
+     * first item is selected instead, so a non-empty result always has exactly one selected item.
+     */
+    private suspend fun handleData(playList: List<String>, cover: String?): ArrayList<MediaListItem> {
         val mediumList = ArrayList<Medium>()
         // mediumList is filled inside this block and read only after it returns, so sorting sees
         // every chunk's results.
@@ -85,8 +121,12 @@
         // The query results are reordered against playList with StoryUtils.sortMediaByPathOrder
         // before the items are built.
         val sortedList = StoryUtils.sortMediaByPathOrder(playList, mediumList).toMutableList()
+        // indexOfFirst gives -1 when the cover is not in the list, which becomes the first item.
+        val selectedIndex = sortedList.indexOfFirst { medium -> medium.path == cover }.coerceAtLeast(0)
         val items = ArrayList<MediaListItem>()
-        items.addAll(sortedList.map { medium -> MediaListItem(medium, medium.path == cover) })
+        items.addAll(sortedList.mapIndexed { index, medium ->
+            MediaListItem(medium, index == selectedIndex)
+        })
         return items
     }
 
@@ -99,6 +139,9 @@
             finish()
             return
         }
+        // The title starts out disabled and stays so until initData has filled the list.
+        titleView = binding.titleText
+        pickState = PickState.LOADING
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
@@ -110,11 +153,45 @@
                 commitAllowingStateLoss()
             }
         }
-        // The title works as the confirm button; confirmCover suspends, so it runs in
-        // lifecycleScope and is cancelled with the activity.
+        // The title works as the confirm button; confirmCover suspends, so confirmPick runs it in
+        // lifecycleScope and it is cancelled with the activity.
         ViewClickUtils.setClickListenerWithDelay(binding.titleText, 600) {
-            lifecycleScope.launch { confirmCover() }
-        }
+            lifecycleScope.launch { confirmPick() }
+        }
+    }
+
+    /**
+     * Runs confirmCover for the current pick. Taps in any stage other than READY are ignored, so a
+     * second tap cannot start another confirmation while the first one is still running.
+     */
+    private suspend fun confirmPick() {
+        if (pickState != PickState.READY) return
+        pickState = PickState.CONFIRMING
+        try {
+            confirmCover()
+        } finally {
+            // When the screen stays open the user can confirm again; when it is closing, the title
+            // stays disabled.
+            if (!isFinishing) {
+                pickState = PickState.READY
+            }
+        }
+    }
+
+    /**
+     * Enables the title in READY; in every other stage it is disabled and dimmed.
+     */
+    private fun updateTitle() {
+        val confirmable = pickState == PickState.READY
+        titleView?.isEnabled = confirmable
+        titleView?.alpha = if (confirmable) 1f else DISABLED_TITLE_ALPHA
+    }
+
+    private companion object {
+        /**
+         * Opacity of the title while it does not accept taps.
+         */
+        const val DISABLED_TITLE_ALPHA = 0.4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
